Edit actions only work on one definition at a time. As soon as two or more definitions are selected in the browser, every edit action greys out, even when all of them are of the kind that action handles. Fixing a batch of related definitions means selecting and editing each one separately. Edit actions that use the shared wizard flow should accept a multiple selection of matching definitions and open the wizard for each one in turn. Single selections, new-element and delete actions, and actions with their own run logic must behave as they do today.

Today testSelection walks the selection, counts the elements and returns false once the walk is done if the count is above one. That check comes before any rule about type or file name, so an edit action is disabled for any multiple selection, whatever it contains. actionPerformed follows the same assumption. It takes only the first element from the enumeration, builds one wizard and sets its project name from that element. In the EDIT case it then asks for template confirmation, calls editElement, and runs the moved-path cleanup, all for that single element.

The single-element limit is not a real constraint of the edit flow. Nothing in the EDIT branch depends on other elements. Every step uses only the current element, its name, its parent labels and the wizard's old and new paths. Running the same steps once per selected element is the natural way to support a batch. The per-element rules in testSelection also apply to each element independently: type equal to getElement(), and for EDIT a name ending in ".xml". A batch is acceptable when every member passes those rules.

The main risk is the subclasses. Several of them, including the compile, delete, export, import and update actions, replace actionPerformed with logic of their own. Some of those are probably built with type EDIT so they only light up on an xml definition. If I simply let EDIT accept several elements, those actions would become enabled on multiple selections while their own run still reads only the first element. That would be a quiet regression.

So multiple selection has to be limited to actions that actually run the shared flow. I add a protected hook, supportsMultipleEdit. By default it asks, through getClass().getMethod("actionPerformed", new Class[] {Window.class}), whether the method is still declared by AmitAction itself. actionPerformed is public, so getMethod finds it. If a subclass overrides it, the declaring class is that subclass and the hook returns false. A NoSuchMethodException also gives false. A subclass that replaces the run but can handle batches can override the hook. I considered a plain hook that defaults to false, but nothing could then switch the feature on without touching every subclass.

In testSelection, the count>1 branch now returns false unless the type is EDIT and the hook agrees. Otherwise it re-enumerates the selection and passes each element to a new testSelectedElement. The existing type and ".xml" checks move unchanged into that method, and the single-element path ends with return testSelectedElement(element). For one element, the decision is therefore exactly what it was. The comment about counting while keeping the last element stays true. The comment about getElement() being "event" moves with the check it describes.

In actionPerformed, the code still gets one wizard and sets its project name from the first element before the switch, just as now. The NEW case is untouched, so new-element creation still uses the first element only. The EDIT case now calls editElements(window, wizard, selection) and stores the result in file. After the switch, the existing null and exists() check still decides whether FileElement.selectDefElement runs. The comment above the first element is reworded, since it currently claims testSelection rejects every selection of more than one element, which will no longer be true for edit actions.

editElements does the template confirmation first, once for the whole batch. All members share the type getElement(), so wizard.getElementType() is the same for each of them, and asking once is enough. Cancelling returns null, so no wizard opens and nothing is reselected. That matches the current behaviour, where the break leaves file null. The dialog's title and message text stay character for character.

The loop uses the wizard it was given for the first element. For every later element it calls getWizard() again and sets that element's project name. I do not know whether getWizard hands back a fresh instance or a shared one, but resetting the project name per element is correct either way. Elements from different projects can then be mixed in one batch.

For each element the loop calls editElement and then the moved-path cleanup. That cleanup moves into removeMovedElement with its logic and comment unchanged. It keeps the current order, running after editElement even when the returned file is null, as it does today.

A null return probably means the user cancelled that wizard. I take that as a signal to stop the batch rather than open another wizard the user may not want. The loop breaks, and the method returns the last file that a wizard did return. That file is what gets selected in the tree.

Take an event action whose getElement() is "event", with a.xml and b.xml selected, both of type event. Today count is 2 and testSelection returns false, so the action is disabled. With the new lines, the action does not replace actionPerformed (probably, since it only supplies getElement), so supportsMultipleEdit is true. Both elements pass testSelectedElement and the action is enabled. Running it edits a.xml with the first wizard and b.xml with a second one, and reselects b's returned file if it exists. If the user cancels the second wizard, the batch stops and a's file is selected instead.

Second case: a.xml of type event together with a folder named proj. Today the action is disabled because count is 2. With the new lines it is still disabled, because the folder's type does not equal "event" and its name does not end in ".xml". A delete action with two elements remains disabled because its type is not EDIT. Every single selection goes through testSelectedElement with exactly the old checks.

One edge case needs thought. removeMovedElement calls removeElement on the tree while the selection's enumeration is still in use. The enumeration probably comes from the selection's own collection, not from the tree node, so it should survive the removal. That still has to be checked against the selection implementation. The edit action overrides selectionChanged and calls super first; it still has to be checked that whatever it does afterwards copes with a selection of several elements.

The class comment at the top also changes. It currently says the run takes only the first element and selects the file the wizard returned. It now describes batch editing and the selection of the last returned file. Tests should pin down a few things. An edit action with the shared run is enabled on two matching xml definitions. The same selection leaves an action that overrides actionPerformed disabled. A mixed selection stays disabled. New and delete actions are unchanged on single selections. A cancelled template confirmation opens no wizard. A null from the second wizard stops the batch and selects the first file.

@@ -1,10 +1,13 @@
 /*
  * Base for actions that create or edit one definition through a wizard. Each instance registers as
  * a selection listener on the browser and stays disabled until testSelection accepts the current
- * selection. When run, it takes the first selected file element, gets the subclass's wizard, sets
- * the project name, and then creates or edits the element according to type. After an edit that
- * moved the element to a new path, the old tree node and its definition are removed. Finally the
- * file the wizard returned is selected in the tree.
+ * selection. Other actions accept a single element; an edit action that keeps the shared run below
+ * also accepts several elements of its type. When run, it takes the first selected file element,
+ * gets the subclass's wizard, sets the project name, and then creates or edits according to type;
+ * an edit goes through every selected element in turn, each with its own wizard and project name,
+ * and stops at the first wizard that returns no file. After an edit that moved an element to a new
+ * path, the old tree node and its definition are removed. Finally the last file a wizard returned
+ * is selected in the tree.
  */
 package com.ibm.amit.gui.browser;
 
@@ -54,8 +57,8 @@
 	File file = null;
 
 	IStructuredSelection selection = (IStructuredSelection)window.getSelection();
-	// Only the first selected element is used; testSelection rejects selections of more than one
-	// element.
+	// The wizard is prepared for the first selected element; testSelection accepts more than one
+	// element only for edit actions, and editElements handles the rest of them.
 	FileElement element = (FileElement) selection.getElements().nextElement();
 	AmitWizard wizard = getWizard();
 	wizard.setProjectName(element.getProject());
@@ -67,29 +70,7 @@
 	  break;
 
 	  case EDIT: {
-		if (wizard.getElementType().equals("template")){
-		  int resp = MessageDialog.openConfirm(window.getShell(),
-									"Edit Template Warning",
-									"This action might change the template definition.\nIn order to fill the template, use 'fill template'  button or double click on the actual template.\n\n\nDo you wish to continue? ",
-									null);
-		  if (resp == DialogWindow.CANCEL){
-			// Cancelling leaves the switch with file still null, so the wizard is never opened and
-			// nothing is reselected.
-			break;
-		  }
-		}
-		file = wizard.editElement(window,element.getName());
-
-		// If the wizard saved the element under a different path, the old node is removed; its
-		// definition is deleted only when the old file still exists, using the labels of the
-		// element, its parent and its grandparent.
-		if(!wizard.getElementOldPath().equals(wizard.getElementPath())){
-		  element.getParent().removeElement(element);
-		  File oldFile=element.getFile();
-		  if(oldFile.isFile()){
-			AmitDef.deleteDef(element.getElementLabel(), element.getParent().getElementLabel(), element.getParent().getParent().getElementLabel());
-		  }
-		}
+		file = editElements(window, wizard, selection);
 	  }
 	  break;
 
@@ -97,6 +78,59 @@
 	// A null file means the wizard produced nothing, so there is nothing to select.
 	if (file != null && file.exists()) {
 	  FileElement.selectDefElement(file);
+	}
+  }
+
+  /**
+   * Edit the selected elements one after the other. The given wizard is already prepared for the
+   * first element; every further element gets its own wizard and project name. Templates are
+   * confirmed once for the whole selection.
+   *
+   * @return the file returned for the last element edited, or null if no wizard returned one
+   */
+  protected File editElements(Window window, AmitWizard wizard, IStructuredSelection selection) {
+	if (wizard.getElementType().equals("template")){
+	  int resp = MessageDialog.openConfirm(window.getShell(),
+								"Edit Template Warning",
+								"This action might change the template definition.\nIn order to fill the template, use 'fill template'  button or double click on the actual template.\n\n\nDo you wish to continue? ",
+								null);
+	  if (resp == DialogWindow.CANCEL){
+		// Cancelling opens no wizard at all, so nothing is edited or reselected.
+		return null;
+	  }
+	}
+	File selected = null;
+	boolean first = true;
+	for(Enumeration e = selection.getElements(); e.hasMoreElements();){
+	  FileElement element = (FileElement)e.nextElement();
+	  if (!first) {
+		wizard = getWizard();
+		wizard.setProjectName(element.getProject());
+	  }
+	  first = false;
+	  File file = wizard.editElement(window,element.getName());
+	  removeMovedElement(wizard, element);
+	  // A wizard that returns no file ends the run; the elements after it are left untouched.
+	  if (file == null) {
+		break;
+	  }
+	  selected = file;
+	}
+	return selected;
+  }
+
+  /**
+   * If the wizard saved the element under a different path, remove the old node; its definition
+   * is deleted only when the old file still exists, using the labels of the element, its parent
+   * and its grandparent.
+   */
+  protected void removeMovedElement(AmitWizard wizard, FileElement element) {
+	if(!wizard.getElementOldPath().equals(wizard.getElementPath())){
+	  element.getParent().removeElement(element);
+	  File oldFile=element.getFile();
+	  if(oldFile.isFile()){
+		AmitDef.deleteDef(element.getElementLabel(), element.getParent().getElementLabel(), element.getParent().getParent().getElementLabel());
+	  }
 	}
   }
 
@@ -115,8 +149,25 @@
 	  element=(FileElement)e.nextElement();
 	}
 	if(count>1){
-	  return false;
-	}
+	  // Several elements are accepted only by an edit action that keeps the shared run, and only
+	  // when each of them would be accepted on its own.
+	  if (type != EDIT || !supportsMultipleEdit()) {
+		return false;
+	  }
+	  for(Enumeration e = selection.getElements(); e.hasMoreElements();){
+		if (!testSelectedElement((FileElement)e.nextElement())) {
+		  return false;
+		}
+	  }
+	  return true;
+	}
+	return testSelectedElement(element);
+  }
+
+  /**
+   * Test one selected element against the rules of this action's type.
+   */
+  protected boolean testSelectedElement(FileElement element) {
 	// An edit action enables only for elements whose type equals getElement(); an action whose
 	// getElement() is "event" stays disabled on any other type.
 	if (type == EDIT &&  !element.getType().equals(getElement())) {
@@ -143,6 +194,20 @@
   }
 
   /**
+   * Tell whether this action may edit several selected elements in one run. Only actions that keep
+   * the shared actionPerformed can; an action that replaces it handles a single element, so it
+   * stays disabled on a multiple selection unless it overrides this method.
+   */
+  protected boolean supportsMultipleEdit() {
+	try {
+	  return getClass().getMethod("actionPerformed", new Class[] {Window.class})
+		.getDeclaringClass() == AmitAction.class;
+	} catch (NoSuchMethodException ex) {
+	  return false;
+	}
+  }
+
+  /**
    * Retrieve the element type handled by this action.
    */
   protected abstract String getElement();
